The map rotation can point the wrong way. The east–west and north–south distances come from a spherical-cosine formula that loses precision for short moves. Rounding can also push that formula past its valid range. A due-south move can then give a heading of 0 instead of 180, and moves of a few centimetres lose their direction. The distances should stay accurate and defined for every pair of points.

rotazione turns both points into radians and measures dx, the distance along the start's parallel, as R·acos(sin²y1 + cos²y1·cos D). It measures dy, the distance along the meridian, as R·acos(sin y1·sin y2 + cos y1·cos y2). Both are the law of cosines, and both break down when the two values being compared are close. When x1 equals x2, C is exactly 1, and A + B is sin² + cos² of the same angle. That sum can round to a value just above 1, and Math.acos then returns NaN. A NaN dx fails the dx == 0 test, so the ±1000 markers never fire. angle becomes NaN, every quadrant branch is false, and gradi falls to the final else, which is 0. A due-south move therefore points the map north. A due-north move gives the right answer only by coincidence.

The second failure is plain cancellation. For a move of a few centimetres, cos D or cos(y1 − y2) rounds to exactly 1, so acos gives 0 although the coordinates differ. If dy collapses this way while y1 and y2 still differ, none of the (dx, dy) sign branches match and gradi again becomes 0 instead of roughly ±90. If dx collapses while x1 ≠ x2, the north or south markers fire for a move that is really diagonal.

I want to replace both distances with forms that have neither problem. I do not want to merely clamp the existing acos arguments, because clamping removes the NaN but keeps the loss of precision. Along a parallel, the haversine form gives sin²(θ/2) = cos²y1·sin²(D/2), which is mathematically the same arc as before: dx = 2R·asin(cos y1·|sin(D/2)|). I keep A, B and C for the parts, and clamp C to 1 with Math.min so asin can never see a rounded value above its range. Along a meridian the arc is simply R·|y2 − y1|, which is exact and never NaN. Both results are still non-negative magnitudes, so the sign-flipping block and the bearing branches that follow keep working unchanged. dx is exactly zero when D is zero, because sin(0) is 0, so the dx == 0 marker test now does what its comment says. The comment about converting to radians names Math.acos, which the method will no longer use, so it has to name Math.asin instead. The comment about B using the start latitude stays true and only needs rewording.

For the points in onCreate, D is about 5.33e-5 rad and cos y1 is about 0.706. The new dx is therefore about 239 m, close to what the old formula gives at this distance. dy becomes 0 and is flipped to -0.0, and gradi is 90 through the y1 == y2 branch as before. For a point due south of the start, the old dx can be NaN and gradi 0. The new dx is 0, then -0.0 after the flip, which still equals 0, and dy is negative. angle becomes -1000 and gradi becomes 180.

A test should pin a due-south pair to a bearing of 180 and a due-north pair to 0. It should also check that a diagonal move of a few centimetres lands in the right quadrant. The activity built by the existing Robolectric setup still runs rotazione with the same arguments and still gets a bearing of 90.

@@ -88,7 +88,7 @@
 		x1 = punto1.getLongitudine();
 		y1 = punto1.getLatitudine();
 
-		// Converted from degrees to radians because Math.sin, Math.cos and Math.acos work in
+		// Converted from degrees to radians because Math.sin, Math.cos and Math.asin work in
 		// radians.
 		x1 = Math.PI * x1 / 180.0;
 		y1 = Math.PI * y1 / 180.0;
@@ -98,20 +98,22 @@
 		// calcolo la distanza tra x1 e x2
 		D = x2 - x1;
 
-		// calcolo le componenti per la formula dei coseni sferici
-		A = Math.sin(y1) * Math.sin(y1);
-		// Both factors use the start latitude y1, so dx below is the distance between the two
-		// longitudes measured along the start's parallel.
-		B = Math.cos(y1) * Math.cos(y1);
-		C = Math.cos(D);
+		// calcolo le componenti per la formula dell'aversino, che resta precisa
+		// anche per spostamenti di pochi metri
+		A = Math.abs(Math.sin(D / 2.0));
+		// Both points are taken on the start latitude y1, so dx below is the distance between
+		// the two longitudes measured along the start's parallel.
+		B = Math.cos(y1);
+		// Clamped so that rounding can never push the argument of Math.asin past 1.
+		C = Math.min(1.0, A * B);
 
 		// 6'360'000.0 è la misura approssimativa del raggio della terra in
 		// metri
-		dx = 6360000.0 * Math.acos(A + B * C);
-
-		// distanza lungo il meridiano, a longitudine costante
-		dy = 6360000.0 * Math.acos(Math.sin(y1) * Math.sin(y2) + Math.cos(y1)
-				* Math.cos(y2));
+		dx = 6360000.0 * 2.0 * Math.asin(C);
+
+		// distanza lungo il meridiano, a longitudine costante: sulla sfera è
+		// l'arco fra le due latitudini
+		dy = 6360000.0 * Math.abs(y2 - y1);
 
 		// inversione
 
